A workload settings container can currently be nested under itself, directly or through its own children, and nothing objects. Equality and hashing recurse through the child list, so such a container can no longer be hashed, and the failure shows up far from the call that caused it. Both ways of attaching children, adding one and setting the whole list, should refuse this with an IllegalArgumentException. Any refused child, including one of the wrong type, must leave the container exactly as it was. Callers should also be able to ask whether a given container sits anywhere below another.

The class is meant to be a tree: each container holds a list of containers of its own type, and the header comment says that equality and hashing take in the child list and so recurse down it. That is only sure to end if no container sits below itself. Neither way of attaching children checks this today. The add method casts its argument and stores it, and the setter assigns whatever list it is given.

Take a container A with no children. Under the present lines, adding A to A creates the list and stores A in it. From then on, hashing A hashes its list, which hashes A again, until the stack overflows. The longer case is the same: A holds B, and then A is added to B. Each call looks harmless by itself, and the StackOverflowError appears later, wherever somebody puts A in a hash set. With the new lines, both of those adds throw IllegalArgumentException at the call that would close the loop, and neither child list changes.

The question to ask before attaching a child is whether the child is this container, or whether this container already sits somewhere below the child. The second half is a useful question in its own right for anyone rearranging policy settings, so I make it public as containsSubResourceContainerSetting and have a small private check use it. The name deliberately does not start with get or is: the class has bean-style accessors, and if something maps it by its properties, which is probable for a model class, a new getter could turn up as an extra property.

The comparison has to be by identity. Two separate containers with the same settings are equal, and a parent may quite properly hold a child that equals some other container, so calling equals would refuse valid trees. It would also recurse through the very structure I am trying to vet. For the same reason the walk records what it has visited in a set backed by IdentityHashMap, since an ordinary hash set would call the recursive hashing.

The visited set is needed even though the two attaching methods now refuse loops. The add method and the getters work on the live list, so a caller can still put a container into that list directly and close a loop unseen. I do not try to prevent that, because wrapping or copying the list would change what existing callers receive; the header comment states the limit instead. The walk itself must still finish on such a structure, and visiting each container once ensures it. Using a pending list rather than recursion also keeps a deep nesting from exhausting the stack here.

Some inputs that work now must go on working. A null child passes the cast and is stored today, so the check lets it through and the walk skips it when it looks for further children. A null list is still accepted by the setter. The same child under two different parents is not a loop, so it stays allowed. Asking about null simply reports whether a null entry is stored somewhere below.

The order inside the add method matters. At present the list is created before the cast, so a child of another settings subclass throws ClassCastException but leaves an empty list where there was null. I move the cast and the check ahead of the creation, so that a refused child of either sort leaves the container untouched. The exception type for a wrong subclass stays the same. The setter likewise checks every entry before it assigns, so a bad list never replaces a good one halfway.

The tests should pin down self-nesting and the A, B, A loop through both the add method and the setter, with the previous list still in place afterwards. They should also cover a wrong subclass leaving a null list null, an equal but distinct child being accepted, a shared child under two parents, and a query that finds a grandchild but does not report a container as below itself. One more should close a loop through the live list and show that the query returns. The cost is a walk of the child's own subtree on each attach, which is nothing for a fresh leaf and should be small for policy trees.

@@ -2,13 +2,18 @@
  * Represents one container setting for workload policies that can nest children of its own type.
  * The children are exposed to the base class through its generic subcontainer accessors. The child
  * list is created lazily on the first add. Equality and hashing extend the base class's by the
- * child list, so comparisons recurse down the tree.
+ * child list, so comparisons recurse down the tree. For that to end, no container may sit below
+ * itself: the add method and the list setter refuse such children. Changes made directly to the
+ * live child list are not checked.
  */
 package com.vmware.vcops.platform.api.model.policy;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,6 +29,12 @@
     }
 
     public void setSubResourceContainerSettingList(List<WorkloadResourceContainerSettings> subResourceContainerSettingList) {
+        // Every entry is checked before the assignment, so a refused list leaves the old one in place.
+        if (subResourceContainerSettingList != null) {
+            for (WorkloadResourceContainerSettings child : subResourceContainerSettingList) {
+                checkNotNestedInItself(child);
+            }
+        }
         this.subResourceContainerSettingList = subResourceContainerSettingList;
     }
 
@@ -36,15 +47,45 @@
 
     @Override
     public void addBaseSubResourceContainer(BasePolicyResourceContainerSettings resourceContainerSetting) {
+        // The cast throws ClassCastException for any other settings subclass, so only
+        // WorkloadResourceContainerSettings children can be added; null passes the cast and is
+        // stored. Both checks come first, so a refused child leaves this container unchanged.
+        WorkloadResourceContainerSettings child = (WorkloadResourceContainerSettings) resourceContainerSetting;
+        checkNotNestedInItself(child);
         // Lazy creation: a null list means no child has been added through this method and no list
         // has been set.
         if (subResourceContainerSettingList == null) {
             subResourceContainerSettingList = new ArrayList<WorkloadResourceContainerSettings>();
         }
-        // The cast throws ClassCastException for any other settings subclass, so only
-        // WorkloadResourceContainerSettings children can be added; null passes the cast and is
-        // stored.
-        subResourceContainerSettingList.add((WorkloadResourceContainerSettings) resourceContainerSetting);
+        subResourceContainerSettingList.add(child);
+    }
+
+    /**
+     * Tells whether the given container sits below this one, at any depth. Containers are compared
+     * by identity, not with equals.
+     */
+    public boolean containsSubResourceContainerSetting(WorkloadResourceContainerSettings containerSetting) {
+        // Each container is visited once, so the walk ends even if the live lists form a loop.
+        Set<WorkloadResourceContainerSettings> visited = Collections
+                .newSetFromMap(new IdentityHashMap<WorkloadResourceContainerSettings, Boolean>());
+        List<WorkloadResourceContainerSettings> pending = new ArrayList<WorkloadResourceContainerSettings>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            WorkloadResourceContainerSettings current = pending.remove(pending.size() - 1);
+            if (current == null || !visited.add(current) || current.subResourceContainerSettingList == null)
+                continue;
+            for (WorkloadResourceContainerSettings child : current.subResourceContainerSettingList) {
+                if (child == containerSetting)
+                    return true;
+                pending.add(child);
+            }
+        }
+        return false;
+    }
+
+    private void checkNotNestedInItself(WorkloadResourceContainerSettings child) {
+        if (child == this || (child != null && child.containsSubResourceContainerSetting(this)))
+            throw new IllegalArgumentException("A resource container setting cannot be nested in itself");
     }
 
     @Override
